The view wiring in DashboardFragment is more repetitive than it needs to be. Every clickable view spells out the same lookup and listener setup, and then goes through a private method that only forwards to the presenter. updateLanguageFlag repeats the flag view lookup in five branches that differ only in the language. Please simplify this so that each click target and each language is stated once, which makes adding or checking one easy. Clicks must reach the same presenter calls, the flag must be chosen as today, and an unknown language must still leave it unchanged.

Two parts of this fragment say the same thing several times. In onViewCreated, four views are looked up with requireView().findViewById and each gets a click listener. Each listener calls a private method, and that method does nothing except call the presenter. In updateLanguageFlag, five branches each compare the session language with a localized name, look up the same ViewIds.languageFlag view and set its background. Nothing here is wrong at runtime, but what matters is buried under the repetition: which view leads to which presenter call, and which language leads to which flag.

The click path shows the cost. To learn what ViewIds.titleImage does, I read the listener, find onTitleClick, and only there see presenter.onUsefulInfoClicked(). The same detour exists for onProfilePictureClick, onLogoutClick and onLanguageClick. All four methods are private, so no subclass can override them, and the extra names serve as no extension point. I can therefore put the presenter calls directly at the place where the views are wired and drop the four methods.

For the wiring itself I want one small private helper, bindClick, which takes a view id and an action, finds the view through requireView() and sets a listener that runs the action. I keep it private because subclasses have no need for it and the class is open, so anything protected would become a promise. The helper still uses requireView(), so calling it without a view throws just as the present lines do, and I say so in its comment.

The helper looks the view up as a plain View. The present lines ask for ImageView in three cases and CircleRelativeLayout in one, but they use the result only for setOnClickListener, which View already declares. The one difference is that a layout declaring some other view type under one of these ids no longer fails on the cast during the wiring; it simply gets its listener. I accept that, because the click code has no interest in the concrete type. The alternative is a type parameter on the helper, which would bring back the noise I want to remove. The CircleRelativeLayout import then has no remaining use and goes too.

One detail must survive the move. onLanguageClick carries a comment saying that a language click always reports false, and the bare argument in presenter.onLanguageClicked(false) would be puzzling without it. I carry that remark to the line that wires ViewIds.settingsButton. The order inside onViewCreated also stays: title, settings, then updateLanguageFlag(), then the profile picture, which is still wired only when showProfilePicture is true.

For the flag, I turn the chain into a when on language that yields the flag resource, followed by a single lookup of the flag view. I considered a list of languages searched with firstOrNull, which is a little shorter. However, that relies on the five Language values sharing a type that exposes nameResId and flagResId. This is probably true, but these lines do not establish it. The when needs only the property accesses that are already made on each value, and it keeps every language on one line.

The evaluation order is the same in both forms. A when with a subject tests its branches from top to bottom using equality and stops at the first match, so getString is called for English, French, German, Portuguese and Spanish in that order, and only as far as needed. If two localized names were ever equal, the earlier language would still win. The else branch returns from the method, so without a match the flag view is neither looked up nor touched, exactly as when the present chain falls through.

Take a session language equal to the string behind Language.French.nameResId. Today the English comparison is false, the French one is true, and the second branch calls setBackgroundResource with Language.French.flagResId. With the when, the first branch fails, the second gives flagResId that same value, and the single call after it sets it. Now take a language such as "Klingon", assuming that it matches none of the five names. Today all five comparisons are false and nothing happens; afterwards the else branch returns and again nothing happens.

Nothing outside the class should need to change. MainTabsPagerAdapter creates the fragment with its no-argument constructor and MainActivity2 does an instanceof check on it, and neither depends on the private methods. updateLanguageFlag remains open with the same signature, so a subclass that overrides it is still called from onViewCreated at the same point.

A test should pin down the mappings, since a swapped id or presenter call is the likeliest slip. With a mocked presenter, I would click each of the four views and expect onUsefulInfoClicked, onLanguageClicked(false), onProfilePictureClicked and onLogoutClicked respectively. For the flag, I would check each of the five languages against its flagResId, and check that an unmatched language keeps the background that was set before. A subclass with showProfilePicture set to false should also get no presenter call from a click on the picture.

@@ -36,7 +36,6 @@
 import com.selvivan.henner.core.models.user.FamilyRelation
 import com.selvivan.henner.core.ui.dashboard.epoxy.controller.DashboardEpoxyController
 import com.selvivan.henner.core.ui.dashboard.epoxy.controller.DashboardTilesEpoxyController
-import com.selvivan.henner.core.views.widgets.CircleRelativeLayout
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.instance
@@ -178,11 +177,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(ViewIds.titleImage).setOnClickListener{ onTitleClick() }
-        requireView().findViewById<CircleRelativeLayout>(ViewIds.settingsButton).setOnClickListener{ onLanguageClick()  }
+        bindClick(ViewIds.titleImage) { presenter.onUsefulInfoClicked() }
+        // A language click always reports false.
+        bindClick(ViewIds.settingsButton) { presenter.onLanguageClicked(false) }
         updateLanguageFlag()
         if (showProfilePicture){
-            requireView().findViewById<ImageView>(ViewIds.profile_picture).setOnClickListener{ onProfilePictureClick() }
+            bindClick(ViewIds.profile_picture) { presenter.onProfilePictureClicked() }
         }
         setupRefundsController()
         val epoxyRefundsCardList = view.findViewById<RecyclerView>(ViewIds.refundsList)
@@ -214,7 +214,7 @@
         tilesEpoxyController.requestModelBuild()
 
         // Log-out button
-        requireView().findViewById<ImageView>(ViewIds.helpButton).setOnClickListener{ onLogoutClick() }
+        bindClick(ViewIds.helpButton) { presenter.onLogoutClicked() }
 
         // Created last. requestPermissionThen reads it, and that method is reached only from tile
         // clicks after this point.
@@ -261,10 +261,11 @@
     }
 
     /**
-     * A language click always reports false.
-     */
-    private fun onLanguageClick() {
-        presenter.onLanguageClicked(false)
+     * Runs the action on every click on the view with the given id. requireView throws if the view
+     * is not created, so this must be called only while the view exists.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     open fun setFullName(firstName: String, lastName: String) {
@@ -281,37 +282,18 @@
     open fun updateLanguageFlag() {
         val language = AppSession.getInstance().language
 
-        val englishFlag = Language.English
-        val frenchFlag = Language.French
-        val germanFlag = Language.German
-        val portugueseFlag = Language.Portuguese
-        val spanishFlag = Language.Spanish
+        val flagResId = when (language) {
+            getString(Language.English.nameResId) -> Language.English.flagResId
+            getString(Language.French.nameResId) -> Language.French.flagResId
+            getString(Language.German.nameResId) -> Language.German.flagResId
+            getString(Language.Portuguese.nameResId) -> Language.Portuguese.flagResId
+            getString(Language.Spanish.nameResId) -> Language.Spanish.flagResId
+            else -> return
+        }
 
         // requireView throws if the view is not created, so this must run only while the view
         // exists, as it does from onViewCreated.
-        if (language == getString(englishFlag.nameResId)){
-            requireView().findViewById<ImageView>(ViewIds.languageFlag).setBackgroundResource(englishFlag.flagResId)
-        }else if (language == getString(frenchFlag.nameResId)){
-            requireView().findViewById<ImageView>(ViewIds.languageFlag).setBackgroundResource(frenchFlag.flagResId)
-        }else if (language == getString(germanFlag.nameResId)){
-            requireView().findViewById<ImageView>(ViewIds.languageFlag).setBackgroundResource(germanFlag.flagResId)
-        }else if (language == getString(portugueseFlag.nameResId)){
-            requireView().findViewById<ImageView>(ViewIds.languageFlag).setBackgroundResource(portugueseFlag.flagResId)
-        }else if (language == getString(spanishFlag.nameResId)){
-            requireView().findViewById<ImageView>(ViewIds.languageFlag).setBackgroundResource(spanishFlag.flagResId)
-        }
-    }
-
-    private fun onTitleClick() {
-        presenter.onUsefulInfoClicked()
-    }
-
-    private fun onProfilePictureClick() {
-        presenter.onProfilePictureClicked()
-    }
-
-    private fun onLogoutClick() {
-        presenter.onLogoutClicked()
+        requireView().findViewById<ImageView>(ViewIds.languageFlag).setBackgroundResource(flagResId)
     }
 
     override fun onDestroyView() {
